The top keytalk row is the view that gets tapped, but it knows nothing about its own selected state. Only the inner keytalk view and the model hold it. Because of this, a screen reader announces the row as a plain clickable element with no checked or unchecked state. The row background also cannot react to selection.

The row should report its selection like any checkable control. Its accessibility info and announcements should say whether it is checked. Its drawable state should carry the checked flag. It should get a spoken label made of its number and name. Existing taps, events and `setSelect` must behave as they do today.

Today the row is a `FrameLayout` with click and long-click listeners. A tap reads the current state from the model with `keytalk.isSelect()` and inverts it. It pushes the new value into `view_top_keytalk` and back into the model, then posts `KeytalkAddEvent` when selecting or `KeytalkSelectEvent` when clearing. `setSelect` keeps the model and the inner view in step without posting anything. `bind` fills the number text, the inner selection and the name.

The gap is that the selection never reaches the row itself. The row is what takes focus and clicks, yet it holds no checked state. The accessibility framework only learns that it is clickable. A drawable on the row cannot use a checked state selector, because `state_checked` never appears in the row's drawable state.

I want the row to be a real checkable control. The natural way on Android is to have it implement `Checkable`. It then overrides `onCreateDrawableState` to merge `android.R.attr.state_checked` when checked. It also marks its accessibility event and node info as checkable and checked.

One shortcut would be to have `isChecked` read straight from `keytalk.isSelect()` and drop any local state. That fails here. `onCreateDrawableState` can run during the super constructor, before `bind`, while `keytalk` is still null. So I keep a plain `checked` field without an explicit initializer. It is false while the super constructor runs, and it only changes through one small helper. The `CHECKED_STATE_SET` array is static, so it also exists during construction.

The helper `updateChecked` compares the new value with `checked`. It returns early when they are equal. Otherwise it stores the value and calls `refreshDrawableState()`, so a rebind with an unchanged value costs nothing.

Three paths now call the helper:
- `onClick` calls it right after updating the model and before posting the event.
- `setSelect` calls it after the model and the inner view.
- `bind` calls it with `keytalk_data.isSelect()`.

The row's checked state therefore follows the model on every path the file already has. The event choice in `onClick` is untouched: the same two event classes go out under the same condition with the same arguments.

For `Checkable`, `setChecked` simply forwards to `setSelect`, and `toggle` calls `setChecked(!checked)`. I deliberately keep both quiet, like `setSelect`. A user tap still goes through `onClick`, which is the only place that posts add or select events. This way a list or adapter using the generic interface cannot fire add or select events by mistake. One consequence is that `setChecked` and `toggle` also need `bind` to have run, because they reach the model through `setSelect`. The file header already states that requirement for taps and `setSelect`, so I extend that sentence to cover these too. I also add a line saying the row itself is checkable.

For accessibility I also set a content description in `bind`. The inner keytalk view is custom and may not expose its name as text. I join the displayed number and the keytalk name with a comma. I compute the number string once and reuse it for both the `TextView` and the description, so the two cannot disagree.

For the checked state, `onInitializeAccessibilityEvent` sets `event.setChecked(checked)`. `onInitializeAccessibilityNodeInfo` sets `setCheckable(true)` and `setChecked(checked)`. The framework probably sends its click accessibility event after the click listener has run. If so, the event carries the new value and the new state gets announced. That ordering still has to be checked on the target API levels.

An example. Take a keytalk at position 4, named "Action", not selected:
- Before the change: the number shows "5", and a tap makes the model selected and posts `KeytalkAddEvent`. The row still reports no checked state and exposes no label of its own.
- After the change: `bind` gives the row the description "5, Action" and leaves `isChecked()` false. The same tap sets the model and `checked` to true and adds `state_checked` to the drawable state. It posts exactly the same `KeytalkAddEvent`. A second tap takes it back to unchecked and posts `KeytalkSelectEvent`, as today.

Callers keep working. The view holder builds rows with `create` and `bind`, and later flips children through `setSelect(isSelect)`. All three signatures are unchanged, and `setSelect` now also refreshes the row's own state. The generated ButterKnife binding touches only the two bound fields, which stay as they are. No event, text or model value changes for existing flows. The only observable differences are the new checked drawable state, the accessibility info and the content description.

A test should pin down several things:
- `isChecked()` mirrors `KeytalkModel.isSelect()` after `bind`, after `setSelect` and after a tap.
- `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked.
- The node info is checkable and matches the checked value.
- The content description equals the one-based number, a comma and the name.
- `setChecked` and `toggle` post no `EventBus` events, while a tap still posts the add or select event as before.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that shows a keytalk's one-based position and its name with a selected state. A
  * tap flips selection and posts an add or select event on the app's EventBus, and a long press
- * posts a long-press event. bind must run before any tap or setSelect, because both read the
- * keytalk it stores.
+ * posts a long-press event. The row itself is Checkable, so its drawable state and accessibility
+ * info follow the selection. bind must run before any tap, setSelect, setChecked or toggle,
+ * because all of them read the keytalk it stores.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder.viewholder.keytalk_module.view;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.valrevo.maimovie.ui.view.custom_view.KeytalkView;
 import com.valrevo.maimovie.events.EventBus;
 
-public class TopKeytalkView extends FrameLayout {
+public class TopKeytalkView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.tv_top_keytalk_number)
     TextView tv_top_keytalk_number;
@@ -32,6 +38,8 @@
 
     private KeytalkModel keytalk;
     private String pickName, pickId;
+    // Mirrors keytalk.isSelect() once bound; false until then, including during construction.
+    private boolean checked;
 
     /**
      * Takes only the parent's context and does not attach the view.
@@ -68,6 +76,7 @@
 
         view_top_keytalk.setSelect(is_select);
         keytalk.setSelect(is_select);
+        updateChecked(is_select);
         if (is_select)
             EventBus.post(new PickPresenterImpl.KeytalkAddEvent(pickId, keytalk, pickName, true));
         else
@@ -86,16 +95,67 @@
         pickId = movie_id;
 
         // A zero-based position of 4 is shown as "5".
-        tv_top_keytalk_number.setText(String.valueOf(keytalk_data.getPosition() + 1));
+        String number = String.valueOf(keytalk_data.getPosition() + 1);
+        tv_top_keytalk_number.setText(number);
         view_top_keytalk.setSelect(keytalk_data.isSelect());
         view_top_keytalk.setName(keytalk_data.getKeytalkName());
+        setContentDescription(number + ", " + keytalk_data.getKeytalkName());
+        updateChecked(keytalk_data.isSelect());
     }
 
     /**
-     * Keeps the model and the view in step without posting an event.
+     * Keeps the model, the inner view and the row's checked state in step without posting an
+     * event.
      */
     public void setSelect(boolean is_select) {
         keytalk.setSelect(is_select);
         view_top_keytalk.setSelect(is_select);
+        updateChecked(is_select);
+    }
+
+    /**
+     * Same as setSelect: posts no event. Only a tap posts add or select events.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateChecked(boolean is_select) {
+        if (checked == is_select)
+            return;
+        checked = is_select;
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
